A replace operation fails outright whenever its target does not exist yet: an object key that is absent, or an array position just past the last element. Some sync callers want "set this value" semantics, so that a field the server already expects can be written even when the local document has not got it yet. They should not have to switch to add, which also inserts into the middle of arrays. I want an opt-in way to build a replace operation that creates a missing object key or appends at the end of an array. Everything else stays strict, and the default behaviour does not change.

Today `apply` resolves the parent of the pointer and then enforces that the last token names something that already exists. For a `JSONObject` parent it throws "replaceOperation apply,cannot replace unexisted key from jsonobject" when `containsKey` is false. For a `JSONArray` parent it accepts only indices from 0 to `size - 1` and throws the IndexOutOfBounds message otherwise. That matches JSON Patch replace, and it is the right default. But there is no way to relax it, so a caller that wants an upsert has to catch the exception and retry with a different operation type.

I want the relaxation to be an explicit property of the operation, fixed when it is built. The constructors are where the operation gets its shape, and the sync code builds replace operations by wrapping a generic `JsonPatchOperation`. So I add a private final `createIfMissing` flag, plus a constructor taking a boolean next to each existing one. The no-argument constructor and the copying constructor delegate with `false`. The new-operation sync path, `new ReplaceOperation(op)`, then compiles and behaves exactly as before.

I keep the flag private and expose no getter on purpose. Operations of this family are fastjson objects. A getter would probably turn into an extra property whenever an operation is serialized, and I do not want the stored or transmitted patch format to change. A final field also means an operation cannot be flipped into lenient mode after it is handed out.

I considered two other approaches and rejected both. Falling back to add when the target is missing would pull in add's insert-at-index semantics, which shift later array elements; that is exactly what callers want to avoid. Extending the lenient mode to any index beyond the end, padding with nulls, would invent data. So the option is deliberately narrow. A missing object key is inserted with `put`. An array index equal to the current size is appended with `add`. Everything else keeps the old checks: a negative index, which includes the case where `findMatchingIndex` finds nothing; an index past `size`; a missing parent; a null value; a null path. The error messages stay word for word.

In the array branch, the upper bound becomes `array.size()` when the flag is set and `array.size() - 1` otherwise, and the comparison changes from `>=` to `>` to match. After the check, the branch appends when `index == array.size()` and otherwise keeps the in-place `set`. For a strict operation that append branch is unreachable, because the bound already rejects `index == size`. The existing comments about the valid range and the array length would become false, so I rewrite them, and I update the header comment that says the target must already exist.

Here is a worked example. Take a 3-element array and an `IndexPathToken` with index 3. Today, and with the default constructors, this throws "set to jsonArray,IndexOutOfBounds, index=3,array size=3". With `createIfMissing` it appends the value and the array has 4 elements. Index 4 throws in both modes, with "index=4,array size=3". For `{"a":1}` and the pointer `/b`, strict mode throws the unexisted-key message, while lenient mode yields `{"a":1,"b":value}`. With `/a`, both modes overwrite.

The root-pointer shortcut is untouched, because it returns the parsed value regardless of input. A parent that is neither an object nor an array still falls through and returns the input unchanged. The flag never creates intermediate containers: if `parent().resolve` yields null, the "cannot find parentNode" exception still applies.

Tests should pin these cases down. The default and copying constructors must still reject a missing key and `index == size` with the same messages. With the flag, a missing key must be inserted and `index == size` appended, while `index == size + 1` still throws. A query token that matches nothing must throw in both modes. An existing target must be overwritten with the array length unchanged. Serializing an operation should produce the same JSON whichever constructor built it.

@@ -1,8 +1,10 @@
 /*
  * Applies a JSON Patch style "replace" to a fastjson tree in place. It resolves the pointer's
  * parent container and overwrites the child named by the last token. Unlike add, the target must
- * already exist: a missing object key or an array index outside the current elements throws
- * JsonPatchException. A root pointer returns the parsed value as the new document.
+ * by default already exist: a missing object key or an array index outside the current elements
+ * throws JsonPatchException. An operation built with createIfMissing instead inserts a missing
+ * object key or appends at an array index equal to the current size. A root pointer returns the
+ * parsed value as the new document.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.util.json.operation;
 
@@ -19,18 +21,37 @@
 
 public final class ReplaceOperation extends JsonPatchOperation {
 
+    /**
+     * When true, a missing object key is inserted and an array index equal to the current size is
+     * appended instead of throwing. Kept private without a getter so the serialized form is unchanged.
+     */
+    private final boolean createIfMissing;
+
     public ReplaceOperation() {
+        this(false);
+    }
+
+    public ReplaceOperation(boolean createIfMissing) {
         this.op = "replace";
+        this.createIfMissing = createIfMissing;
     }
 
     /**
      * Copies path, value and jsonPath from a generic operation but always sets op to "replace".
      */
     public ReplaceOperation(JsonPatchOperation jsonPatchOperation) {
+        this(jsonPatchOperation, false);
+    }
+
+    /**
+     * Same as the copying constructor, and lets the caller allow a missing target to be created.
+     */
+    public ReplaceOperation(JsonPatchOperation jsonPatchOperation, boolean createIfMissing) {
         this.op = "replace";
         this.path = jsonPatchOperation.path;
         this.value = jsonPatchOperation.value;
         this.jsonPath = jsonPatchOperation.jsonPath;
+        this.createIfMissing = createIfMissing;
     }
 
     @SneakyThrows
@@ -57,8 +78,9 @@
         if (parentNode instanceof JSONObject) {
             JSONObject object = (JSONObject) parentNode;
             String key = jsonPath.lastToken().key;
-            // An absent key is rejected here, whereas add would insert it.
-            if (!object.containsKey(key)) {
+            // An absent key is rejected here unless createIfMissing is set, whereas add always
+            // inserts it.
+            if (!createIfMissing && !object.containsKey(key)) {
                 throw new JsonPatchException("replaceOperation apply,cannot replace unexisted key from jsonobject");
             }
             object.put(key, value);
@@ -72,13 +94,20 @@
                 index = ((QueryPathToken) pathNode).findMatchingIndex(array);
             }
             // The valid range is 0 to size-1: on a 3-element array, index 3 throws here, while add
-            // would append at that index.
-            if (index < 0 || index >= array.size()) {
+            // would append at that index. With createIfMissing the range extends to size, which
+            // appends; anything further still throws.
+            int upperBound = createIfMissing ? array.size() : array.size() - 1;
+            if (index < 0 || index > upperBound) {
                 throw new JsonPatchException("set to jsonArray,IndexOutOfBounds, index=" + index
                         + ",array size=" + array.size());
             }
-            // set overwrites in place, so the array length stays the same.
-            array.set(index, value);
+            if (index == array.size()) {
+                // Only reachable with createIfMissing: the array grows by one element.
+                array.add(value);
+            } else {
+                // set overwrites in place, so the array length stays the same.
+                array.set(index, value);
+            }
         }
         // A parent that is neither an object nor an array is left untouched, and the input comes
         // back unchanged.
